Back handling on the main screen ignores where the user is. Whichever of the five tabs is showing, the first back press only shows the exit toast and a second press within two seconds ends the app. The handler doesn't check for an open side drawer either.

Back should close an open drawer first, then return through the tabs the user came from, and only count towards exiting on the first tab. Returning to the first tab starts the trail afresh. The trail should survive activity recreation, and going back to the account tab shouldn't raise the battery dialog.

onBackPressed makes one decision today. It compares lastBackPressTime + 2000 with the current time, and either calls exitProcess(0) or shows the toast and stores the time. Nothing in that decision looks at currentTab or at the drawer, so a press on the shelf tab means the same as a press on the home tab. Because exitProcess ends the whole process, a user who presses back twice to get to the previous tab loses the app instead.

The missing piece is memory. currentTab holds only the visible index, and the navigation listener overwrites it through showFragment on every tap. By the time back is pressed, the tab the user came from is gone. The activity therefore needs an ordered record of the tabs that were left, and that record has to be written at the moment a tab changes.

The listener is the right place to write it, because that is where a user's choice of tab arrives and where currentTab still holds the old value. In its present form, though, each of the five branches repeats showFragment and updateTabSelection with its own literal index. Recording would have to be repeated in all five as well. I prefer to turn the menu id into an index once, through a list of ids in tab order, and let a single path handle reselection, recording and switching. The three scroll-to-top casts stay for indices 0, 1 and 2, and tabs 3 and 4 still do not scroll to the top on reselection.

The next question is what the record should contain. A full log of every tap would make a user who flips between two tabs ten times press back ten times. I keep each tab at most once instead: opening a tab takes it out of tabHistory and then appends the tab being left. With five tabs, the list can never grow past four entries.

Tab 0 gets special treatment. If the user goes from tab 0 to tab 1 and then taps tab 0 again, a plain history would send back to tab 1 and make tab 1 the place where the app exits. Clearing the list whenever tab 0 is opened makes the first tab the only exit point. It also keeps the present double-press behaviour there, as long as the drawer is closed.

A concrete run shows the difference. The user opens tab 1 from tab 0, then tab 2, and presses back at 10,000 ms and again at 11,500 ms. Under the present lines the first press stores 10,000, and the second sees 12,000 > 11,500 and exits. Under the new lines tabHistory is [0, 1] before the first press. That press shows tab 1 and leaves [0], and the second shows tab 0 and leaves an empty list. Only a third press reaches the time comparison.

Revisiting a tab works the same way. Going 0, 1, 2, 1 gives [0], then [0, 1], and the last step removes 1 and appends 2, so the list is [0, 2] with tab 1 visible. Back then shows tab 2 and after it tab 0. The visible tab is never in the list, so a press never appears to do nothing.

Going back has to move the highlight in the bottom bar as well as the fragment. Assigning selectedItemId would do that, but it would also run the navigation listener, which would record the tab being left as a new visit and make back bounce between two tabs. A flag to suppress recording would work but is easy to get wrong. Setting isChecked on the menu item moves the highlight without calling the listener, and selectTab then does the switch. Per the class comment, switching goes through showFragment and updateTabSelection, so the top bar and status bar mode should follow too.

Skipping the listener has one visible effect. The listener calls showBatteryDialog when tab 4 is chosen, and a return to tab 4 through back will not. I think that is right, since a dialog popping up in answer to back would be irritating, and the dialog still appears the next time the user taps the tab while the preference is true. The comment beside that preference speaks of each visit to tab 4, so it has to say that a visit means choosing the tab in the bar.

The drawer comes first because it lies over the tabs. showUserMenu most likely opens it with Gravity.START, so I ask isDrawerOpen for that same gravity and use closeDrawers. DrawerLayout can consume the back key itself when it holds focus, in which case onBackPressed is probably never reached. The explicit check covers the situations where focus is elsewhere, and it does no harm in the others.

The exit window needs care once other steps sit in front of it. Suppose a press on tab 0 at 10,000 ms shows the toast, the user taps tab 1, and presses back at 11,000 ms to return. Another press at 11,500 ms would still satisfy 12,000 > 11,500 and kill the process with no fresh warning. Resetting lastBackPressTime to 0 whenever a press closes the drawer or changes the tab means that the exit warning always comes directly before the exit. The property's comment has to mention that reset.

Recreation matters as well. onSaveInstanceState already stores currentTab, and restoring the tab without the trail would leave the user on tab 2 with nowhere to go back to. I save a copy of the list under its own key and read it back after the tab is selected. If that key is absent, the list stays empty, and returnToPreviousTab falls back to tab 0 rather than exiting from a later tab. The existing currentTab key keeps its name and meaning. initData clears the list because it starts on tab 0, and its own comments say a saved tab is reapplied later.

The surface other code touches stays as it is. The app's tests find the tab fragments through the TAB tag constants, and the splash and welcome screens start this activity with a plain intent, none of which is affected. The new list of menu ids joins fragments and tabViews as something whose order is the tab index, so the class comment should name it, along with the new order of back steps.

Tests should pin the sequence rather than the helper functions. Selecting tabs 1, 2 and 1 and then pressing back twice should show tab 2 and then tab 0, with the bottom bar highlighting the same tab each time. Others should cover a press with the drawer open, which must close it and leave the tab alone, recreation on tab 2 followed by back, and a return to tab 4 that raises no dialog. The reset is worth a case too: toast, tab change, back, then a quick further press must show the toast again and not exit.

@@ -4,9 +4,10 @@
  * the fragments, wires every listener, then starts rules loading, a version check and a storage
  * permission check. Switching tabs always runs showFragment and then updateTabSelection, which
  * together set currentTab, fragment visibility, the indicator, the top bar and the status bar
- * mode. Position in the fragments and tabViews lists is the tab index, and the casts in the
- * listeners depend on that order. Most click handlers share one 500 ms throttle held in the
- * imported lastClickTime.
+ * mode. Position in the fragments, tabViews and tabItemIds lists is the tab index, and the casts
+ * in the listeners depend on that order. Back closes the drawer, then returns through the visited
+ * tabs, and counts towards exiting only on tab 0. Most click handlers share one 500 ms throttle
+ * held in the imported lastClickTime.
  */
 package com.evnevo.app.module
 
@@ -63,7 +64,7 @@
 
     /**
      * Time of the last back press that only showed the toast. Starting at 0 means the first press
-     * never exits.
+     * never exits. A press that closes the drawer or changes the tab sets it back to 0.
      */
     private var lastBackPressTime = 0L
     private lateinit var menuBinding: NavHeaderMainBinding
@@ -75,11 +76,22 @@
 
 
     /**
-     * Exits only when two presses fall within 2000 ms. For example, a press at 10,000 ms stores
-     * that time; a press at 11,500 ms gives 12,000 > 11,500 and exits, while a press at 12,500 ms
-     * shows the toast again and restarts the window.
+     * Closes an open drawer first, then returns to the previous tab. On tab 0 it exits only when
+     * two presses fall within 2000 ms. For example, a press at 10,000 ms stores that time; a press
+     * at 11,500 ms gives 12,000 > 11,500 and exits, while a press at 12,500 ms shows the toast
+     * again and restarts the window.
      */
     override fun onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
+            binding.drawerLayout.closeDrawers()
+            lastBackPressTime = 0L
+            return
+        }
+        if (returnToPreviousTab()) {
+            // An older toast must not let the next press exit without a new warning.
+            lastBackPressTime = 0L
+            return
+        }
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             // exitProcess ends the whole process rather than just finishing this activity.
             exitProcess(0)
@@ -121,11 +133,14 @@
             val tab = savedInstanceState.getInt("currentTab")
             currentTab = tab
             selectTab(currentTab)
+            tabHistory.clear()
+            savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
         // Saved under the same "currentTab" key that onRestoreInstanceState reads.
         outState.putInt("currentTab", currentTab)
     }
@@ -223,46 +238,28 @@
         // A null tint list lets the menu icons keep their own colours instead of being tinted by
         // the navigation bar.
         binding.bottomNavBar.itemIconTintList = null
-        // Each menu id maps to the fragment index with the same digit.
+        // initData starts on tab 0, so back has no earlier tab to return to yet.
+        tabHistory.clear()
+        // Each menu id maps to the fragment index at its position in tabItemIds.
         binding.bottomNavBar.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab0 -> {
-                    // currentTab still holds the previous tab here, so this is true only when the
-                    // user taps the tab already shown, and then the page scrolls to the top.
-                    if (currentTab == 0) {
-                        (fragments[0] as HomePagerFragment).scrollToTop()
+            val index = tabItemIds.indexOf(item.itemId)
+            if (index >= 0) {
+                // currentTab still holds the previous tab here, so the two are equal only when the
+                // user taps the tab already shown, and then the page scrolls to the top.
+                if (index == currentTab) {
+                    // Tabs 3 and 4 have no scroll-to-top on reselection.
+                    when (index) {
+                        0 -> (fragments[0] as HomePagerFragment).scrollToTop()
+                        1 -> (fragments[1] as BookListFragment).scrollToTop()
+                        2 -> (fragments[2] as ShelfFragment).scrollToTop()
                     }
-                    showFragment(0)
-                    updateTabSelection(0)
-                }
-
-                R.id.tab1 -> {
-                    if (currentTab == 1) {
-                        (fragments[1] as BookListFragment).scrollToTop()
-                    }
-                    showFragment(1)
-                    updateTabSelection(1)
-                }
-
-                R.id.tab2 -> {
-                    if (currentTab == 2) {
-                        (fragments[2] as ShelfFragment).scrollToTop()
-                    }
-                    showFragment(2)
-                    updateTabSelection(2)
-                }
-
-                // Tabs 3 and 4 have no scroll-to-top on reselection.
-                R.id.tab3 -> {
-                    showFragment(3)
-                    updateTabSelection(3)
-                }
-
-                R.id.tab4 -> {
-                    showFragment(4)
-                    updateTabSelection(4)
-                    // Called on every selection of tab 4. The dialog itself appears only while the
-                    // preference checked in showBatteryDialog is still true.
+                } else {
+                    recordTabChange(currentTab, index)
+                }
+                selectTab(index)
+                // Called on every selection of tab 4. The dialog itself appears only while the
+                // preference checked in showBatteryDialog is still true.
+                if (index == 4) {
                     showBatteryDialog()
                 }
             }
@@ -284,6 +281,40 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private val tabViews = arrayListOf<View>()
+    private val tabItemIds = listOf(R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4)
+
+    /**
+     * Tabs that back returns to, most recent last. It never holds the visible tab or the same tab
+     * twice, and it is empty while tab 0 is shown.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /**
+     * Opening tab 0 starts the history afresh, so tab 0 is always the last stop before exiting.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        if (to == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(to)
+            tabHistory.add(from)
+        }
+    }
+
+    /**
+     * Returns false on tab 0, where there is nothing to go back to. Any other tab falls back to
+     * tab 0 when the history is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (currentTab == 0) return false
+
+        val previous = if (tabHistory.isEmpty()) 0 else tabHistory.removeAt(tabHistory.lastIndex)
+        // Checking the item moves the highlight without running the navigation listener, which
+        // would record this step as a new visit.
+        binding.bottomNavBar.menu.findItem(tabItemIds[previous]).isChecked = true
+        selectTab(previous)
+        return true
+    }
 
     /**
      * Shows only the indicator at selectedIndex. An index of 5 or more hides them all.
@@ -370,8 +401,8 @@
     }
 
     private fun showBatteryDialog() {
-        // The preference defaults to true, so the dialog appears on each visit to tab 4 until the
-        // user taps either button.
+        // The preference defaults to true, so the dialog appears each time tab 4 is chosen in the
+        // bottom bar until the user taps either button. Returning to tab 4 with back skips it.
         if (MemberPrefs.getBoolean("sp_show_battery_setting_dialog", true)) {
             val dialog = DialogFactory.DialogBuilder(this)
                 .inflateLayout(R.layout.view_dialog_note)
